Impression tracking for type 8 items only ever looks at the first and last rows on screen, plus a one-off check of the third row after a refresh. A type 8 item in the middle of the screen is never reported. Two shared latches also mean a new item reaching an edge is silently skipped while the previous item's flag is still set. The top-row latch is only set when an impression URL exists, so the ad URL array can fire on every scroll event.

Every type 8 row that is shown anywhere in the visible list should be reported exactly once per appearance, whatever its position. It should be reported again after it has left the screen.

Today the scroll handler installed after each response reads getFirstVisiblePosition and getLastVisiblePosition and inspects only two children. The last child is reported when the screen height, minus its top and minus the heights of parentTab.topLayout and parentTab.titleLayout, is greater than its height. The first child is reported when its bottom is greater than half its height. Each edge has one boolean latch, lastItemImpressed and firstItemImpressed, which suppresses repeat reports and is cleared when the row falls strictly below its threshold. A separate runnable, posted 500 ms after a refresh, looks at child 2 and reports articles.get(2)'s show_impression_url if the same bottom-space test passes.

This causes several problems. Rows that are neither the first nor the last child are never looked at by the scroll handler. On a tall screen with five or six rows visible, a type 8 item sitting in the middle is never reported, unless it happens to be child 2 straight after a refresh. The child 2 check has no latch at all. If that row later becomes the first or last row, it can be reported a second time by the scroll handler. That check also ignores the ad_content show URL array, which the edge checks do send.

The latches are tied to a screen edge, not to an article, and that is the deeper flaw. Take this case: with the screen at 1920 and bars of 200 and 100, there are 1620 px available. Type 8 item A sits as the last row at top 1400 with height 180. That leaves 220 px, so A is reported and lastItemImpressed becomes true. The user scrolls a little, and type 8 item B becomes the last row at top 1350 with height 200. That leaves 270 px, more than 200, so the "shown" branch runs again, but the latch is still true and B is never reported. The latch only clears when the current last row fails the test, and B never does. Prepending refresh results at index 0 makes this worse, because positions shift under the latches.

The top-edge latch has its own bug. firstItemImpressed is set only inside the branch that reports show_impression_url. For a type 8 item whose impression URL is null but whose ad_content carries a show URL array, the array is sent again on every scroll event while the row stays more than half visible.

What I want is per-article state. I will keep a set of the articles that have been reported during their current stretch on screen. It compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: the beans come from a fresh parse each time, the only thing that ties a mark to an item is the object itself, and I do not want to rely on whatever equals the bean class may or may not define. Because the mark travels with the object, inserting three new articles at index 0 or removing one after the delete animation cannot move a mark onto a neighbour.

The check, checkVisibleImpressions, walks every child from 0 to getChildCount minus 1. It maps child i to adapter position firstVisiblePosition plus i, which is the same mapping the old code used for its two children. It stops at the first position that is at or beyond articles.size(), which skips footer rows as the old bounds checks did. For each type 8 row it applies both of the existing thresholds at once: the bottom must be greater than half the height, and the space below the top must be greater than the height. For a middle row both are trivially true. For the top row the second test passes because its top is at or above zero. For the bottom row the first test passes. So the combined rule reproduces each edge's old behaviour and extends it to every row in between.

A row that passes both tests is added to the set, and its URLs are sent only if the add actually inserts it. A row that strictly fails either test is removed, so its next full appearance reports again. Exact equality leaves the mark alone, as the old strict less-than clears did. After the loop, retainAll against the set of type 8 articles seen in this pass drops marks for rows that have scrolled out entirely. The old latches could miss this on a fast fling, because the departing row never got an event below its threshold.

Reporting goes through one helper, reportImpression. It sends the ad_content show URL array and then the show impression URL, each when non-null, which is the same pair and order the edge checks used. The child 2 path used to send only the impression URL. It now sends both, because that row is simply another shown row. I keep calling getAd_content() without a null check, exactly as the current handlers do for type 8 items.

The scroll listener becomes a single field instance that delegates to the check. I still install it inside handleSuccess, in the same try block, rather than in initViews. The AdImpressionHelper bound to posterView is the scroll listener until the first response, and changing when it is replaced is not part of this work. The comment in initViews about that hand-over stays true.

The 500 ms child 2 runnable is replaced by scheduleImpressionCheck. It removes a pending check from contentView and posts a new one 500 ms later, so quick successive responses produce a single pass. I call it after every handled response, not only refreshes. A load-more on a short list can lay out type 8 rows that are already visible without any scroll, and those would otherwise wait for the user to move the list.

Deletion needs two touches. When the animation ends, the removed article is dropped from the set using the bean returned by articles.remove(position). After the translations are reset, a check is scheduled, because rows below move up into view without a scroll event. In onDestroy I remove the pending runnable when contentView exists, so a check cannot run after the fragment is gone. contentView can be null if the fragment was created but never asked for its view.

Other places need updating too. The header comment says tracking fires at the top or bottom edge, which is no longer accurate, so it gets mended. The field comment about one-shot latches gives way to a description of the set. The java.util imports gain Collections, IdentityHashMap and Set. Nothing outside this class changes: the pagers still construct the fragment with no arguments, and onPositionSelected, the click handler and the merge logic are untouched.

With the example above, the old code reports A and never B. The new code reports A when it first passes, and B in the scroll event where B passes. Consider also a middle row at top 600 with height 300: its bottom of 900 is over 150 and its space of 1020 is over 300. The old code never reports it; the new code reports it once and stays quiet until it leaves the screen or drops below a threshold.

A test should pin several things down. A layout with a type 8 item at child index 3 is reported exactly once across repeated scroll events. Two different type 8 items that become the last row in turn are both reported. A row whose impression URL is null sends its ad URL array only once. A row that scrolls fully off and back on is reported twice. Prepending articles does not re-report a row that is still shown.

@@ -4,8 +4,9 @@
  * handler, the scroll handler and the delete animation. A refresh and a load-more both go through
  * requestChannelNews. Its success handler appends the first result, prepends later refresh results
  * and appends load-more results, and then reinstalls the click, scroll and delete listeners. For
- * item type 8, tracking URLs are fired when an item is clicked or is judged visible at the top or
- * bottom edge of the list. The first load starts at once for the first channel and waits for
+ * item type 8, tracking URLs are fired when an item is clicked, and once per appearance for every
+ * row judged shown anywhere in the visible part of the list, whatever its position on screen.
+ * The first load starts at once for the first channel and waits for
  * setUserVisibleHint for other channels, gated by created and dataLoaded. canRefresh is cleared
  * while a request is in flight so that reselecting the tab does not start a second refresh.
  */
@@ -62,8 +63,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers itself with IndexListeners in onCreate and unregisters in onDestroy, so
@@ -103,12 +107,13 @@
 
     private TTAdNative adNative;
     /**
-     * One-shot latches for the items at the top and bottom edges of the list. They stop a visible
-     * type 8 item from being reported on every scroll event and are cleared when the item falls
-     * below the visibility threshold.
-     */
-    private boolean firstItemImpressed = false;
-    private boolean lastItemImpressed = false;
+     * Type 8 articles already reported during their current stretch on screen. They are held by
+     * identity, so prepending or removing articles cannot move a mark onto another item. An article
+     * leaves the set when it falls below the visibility threshold or leaves the screen, so its next
+     * full appearance reports again.
+     */
+    private final Set<NewListBean.DataBean.ArticlesBean> impressedArticles =
+            Collections.newSetFromMap(new IdentityHashMap<NewListBean.DataBean.ArticlesBean, Boolean>());
 
     /**
      * created is set in onCreate and dataLoaded after the first successful refresh;
@@ -221,6 +226,9 @@
     public void onDestroy() {
         super.onDestroy();
         IndexListeners.getInstance().removeListener(this);
+        if (contentView != null) {
+            contentView.removeCallbacks(impressionCheck);
+        }
     }
 
     @Override
@@ -387,114 +395,14 @@
                 });
 
                 try {
-                    // Replaces the earlier scroll listener. A child view's index is its adapter
-                    // position minus the first visible position, so the last visible row is child
-                    // lastPosition - firstPosition and the first is child 0.
-                    refreshLayout.setOnScrollXYListener(new OnScrollXYListener() {
-                        @Override
-                        public void onScorllXY(AbsListView view, int scrollX, int scrollY, int scrollState) {
-                            int lastPosition = newsListView.getLastVisiblePosition();
-                            int firstPosition = newsListView.getFirstVisiblePosition();
-                            View lastChildView = newsListView.getChildAt(lastPosition - firstPosition);
-                            View firstChildView = newsListView.getChildAt(firstPosition - firstPosition);
-                            if (lastChildView != null) {
-                                if (lastPosition < articles.size()) {
-                                    // Only items whose type is 8 are checked for impressions.
-                                    if (articles.size() != 0 && articles.get(lastPosition).getItem_type() == 8 ){
-                                        int fullScrollHeight = lastChildView.getHeight();
-                                        int totalHight = NineShowApplication.getScreenHeight(getActivity());
-                                        int itemHeight = lastChildView.getTop();
-                                        // Space left below the row's top is the screen height
-                                        // minus its top and the parent's two bar heights; the row
-                                        // counts as fully shown when that space exceeds its
-                                        // height. With screen 1920, top 1500 and bars 200 and 100,
-                                        // there are 120 px left, so a 100 px row is reported and a
-                                        // 150 px row is not.
-                                        if (totalHight - itemHeight - parentTab.topLayout.getHeight() - parentTab.titleLayout.getHeight() > fullScrollHeight){
-                                            if (articles.get(lastPosition).getAd_content().getShow_ad_url_array() !=  null && !lastItemImpressed){
-                                                reportTrackingUrl(articles.get(lastPosition).getAd_content().getShow_ad_url_array());
-                                            }
-
-                                            if (articles.get(lastPosition).getShow_impression_url() !=  null && !lastItemImpressed){
-                                                reportTrackingUrl(articles.get(lastPosition).getShow_impression_url());
-                                            }
-                                            lastItemImpressed = true;
-                                        }
-
-                                        // When the space drops below the row height the latch is
-                                        // cleared so the next full appearance reports again;
-                                        // exactly equal leaves the latch as it is.
-                                        if (totalHight - itemHeight - parentTab.topLayout.getHeight() - parentTab.titleLayout.getHeight() < fullScrollHeight){
-                                            if (lastItemImpressed){
-                                                lastItemImpressed = false;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (firstChildView != null) {
-                                if (firstPosition >= articles.size()) {
-                                    return;
-                                }
-                                if (articles.size() != 0 && articles.get(firstPosition).getItem_type() == 8){
-                                    int fullScrollHeight = firstChildView.getHeight();
-                                    int halfScrollheight = fullScrollHeight / 2;
-                                    // The top row counts as visible while more than half of it is
-                                    // still shown: with height 300, a bottom of 160 is over 150
-                                    // and reports, and a bottom of 140 clears the latch.
-                                    if (firstChildView.getBottom() > halfScrollheight){
-                                        if (articles.get(firstPosition).getAd_content().getShow_ad_url_array() !=  null && !firstItemImpressed){
-                                            reportTrackingUrl(articles.get(firstPosition).getAd_content().getShow_ad_url_array());
-                                        }
-                                        if (articles.get(firstPosition).getShow_impression_url() !=  null && !firstItemImpressed){
-                                            reportTrackingUrl(articles.get(firstPosition).getShow_impression_url());
-                                            firstItemImpressed = true;
-                                        }
-                                    }
-
-                                    if (firstChildView.getBottom() < halfScrollheight){
-                                        if (firstItemImpressed){
-                                            firstItemImpressed = false;
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-
-
-                        @Override
-                        public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        }
-
-                    });
+                    // Replaces the earlier scroll listener with the impression check, which looks
+                    // at every laid-out row on each scroll event.
+                    refreshLayout.setOnScrollXYListener(impressionScrollListener);
                 }catch (Exception e){
                 }
-                // After a refresh, the 500 ms delay lets the list lay out. The third row (child 2)
-                // is then reported if it is fully on screen by the same space test, because on the
-                // first screen it may be neither the top nor the bottom row the scroll listener
-                // checks.
-                if(refresh) {
-                    contentView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //只刷新的时候查询
-                            View child = newsListView.getChildAt(2);
-                            if (child != null){
-                                int itemHeight = child.getHeight();
-                                int totalHight = NineShowApplication.getScreenHeight(getActivity());
-                                int itemTop = child.getTop();
-                                if (totalHight - itemTop - parentTab.topLayout.getHeight() - parentTab.titleLayout.getHeight() > itemHeight){
-                                    if(articles.size() > 2 && articles.get(2).getShow_impression_url() != null && articles.get(2).getItem_type() == 8){
-                                        reportTrackingUrl(articles.get(2).getShow_impression_url());
-                                    }
-                                }
-                            }
-
-                        }
-                    }, 500);
-                }
+                // The 500 ms delay lets the list lay out the merged rows, which may already be on
+                // screen without any scrolling, before they are checked for impressions.
+                scheduleImpressionCheck();
                 // Load-more is enabled after every response, whatever the merge outcome.
                 refreshLayout.setLoadMoreEnable(true);
 
@@ -540,13 +448,16 @@
                                         if (lastAnimatedView != null) {
                                             lastAnimatedView.clearAnimation();
                                         }
-                                        articles.remove(position);
+                                        impressedArticles.remove(articles.remove(position));
                                         adapter.notifyDataSetChanged();
                                         for(int i=0;i<newsListView.getChildCount();i++){
                                             View view =  newsListView.getChildAt(i);
                                             view.setAlpha(1);
                                             view.setTranslationY(0);
                                         }
+                                        // Rows below moved up without a scroll event, so check
+                                        // again once the list has laid them out.
+                                        scheduleImpressionCheck();
                                     }
 
                                     @Override
@@ -596,6 +507,93 @@
     }
 
     /**
+     * Installed as the pull-to-refresh scroll listener once a response has been handled; every
+     * scroll event checks all rows that are laid out.
+     */
+    private final OnScrollXYListener impressionScrollListener = new OnScrollXYListener() {
+        @Override
+        public void onScorllXY(AbsListView view, int scrollX, int scrollY, int scrollState) {
+            checkVisibleImpressions();
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+    };
+
+    private final Runnable impressionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVisibleImpressions();
+        }
+    };
+
+    /**
+     * Runs one impression check 500 ms from now, dropping a check that is still pending, so that
+     * quick successive responses or removals lead to a single pass.
+     */
+    private void scheduleImpressionCheck() {
+        contentView.removeCallbacks(impressionCheck);
+        contentView.postDelayed(impressionCheck, 500);
+    }
+
+    /**
+     * Checks every laid-out row of type 8. A child view's index is its adapter position minus the
+     * first visible position. A row counts as shown when more than half of it remains below the top
+     * edge and the space below its top exceeds its height. That space is the screen height minus
+     * its top and the parent's two bar heights. With screen 1920 and bars 200 and 100, a 300 px row
+     * at top 600 has a bottom of 900 (over 150) and 1020 px of space, so it is reported. A shown row
+     * is reported once. A row that strictly fails either test, or leaves the screen, is cleared so
+     * that its next full appearance reports again; an exact tie leaves its mark as it is.
+     */
+    private void checkVisibleImpressions() {
+        int firstPosition = newsListView.getFirstVisiblePosition();
+        int childCount = newsListView.getChildCount();
+        int availableHeight = NineShowApplication.getScreenHeight(getActivity())
+                - parentTab.topLayout.getHeight() - parentTab.titleLayout.getHeight();
+        Set<NewListBean.DataBean.ArticlesBean> onScreen =
+                Collections.newSetFromMap(new IdentityHashMap<NewListBean.DataBean.ArticlesBean, Boolean>());
+        for (int i = 0; i < childCount; i++) {
+            int position = firstPosition + i;
+            // Positions at or beyond the list size, such as footer rows, are not articles.
+            if (position >= articles.size()) {
+                break;
+            }
+            View child = newsListView.getChildAt(i);
+            NewListBean.DataBean.ArticlesBean article = articles.get(position);
+            if (child == null || article.getItem_type() != 8) {
+                continue;
+            }
+            onScreen.add(article);
+            int rowHeight = child.getHeight();
+            int halfRowHeight = rowHeight / 2;
+            int spaceBelowTop = availableHeight - child.getTop();
+            if (child.getBottom() > halfRowHeight && spaceBelowTop > rowHeight) {
+                if (impressedArticles.add(article)) {
+                    reportImpression(article);
+                }
+            } else if (child.getBottom() < halfRowHeight || spaceBelowTop < rowHeight) {
+                impressedArticles.remove(article);
+            }
+        }
+        // Rows that scrolled off entirely never got an event below the threshold.
+        impressedArticles.retainAll(onScreen);
+    }
+
+    /**
+     * Sends an item's show tracking URLs: the ad content's URL array first, then the impression
+     * URL, each when present.
+     */
+    private void reportImpression(NewListBean.DataBean.ArticlesBean article) {
+        if (article.getAd_content().getShow_ad_url_array() != null) {
+            reportTrackingUrl(article.getAd_content().getShow_ad_url_array());
+        }
+        if (article.getShow_impression_url() != null) {
+            reportTrackingUrl(article.getShow_impression_url());
+        }
+    }
+
+    /**
      * Sends a GET with no extra parameters to the given tracking URL; the parsed ReadyBean is not
      * acted on, and failures are ignored.
      */
